When a data source definition has a type the factory does not support (anything other than JNDI, SELF or DBCP), or has no type at all, `getDataSource` does not report it. It either hands back and caches a null pool, or fails with a NullPointerException when the type is missing. Callers then get a NullPointerException from `getConnection` on every later call, with nothing that names the misconfigured data source. A definition with an unknown or missing type should be refused with an `SQLException` that names the data source and its type. Nothing should be cached, so the error is clear and is repeated on each attempt.

`_getDataSource` picks the pool implementation with a chain of case-insensitive comparisons on `objDataSrc.getType()`: JNDI, then SELF, then DBCP. Any other value leaves `objDataSource` at its initial null, and the method returns that null. `getDataSource` then does `m_dataSourceList.put(aDataSrcName, objDataSource)` with no check. From then on `containsKey` is true for that name, so every later call returns the cached null straight away.

Take a definition named REPORT with type C3P0. The first `getConnection("REPORT")` caches null and then fails inside `ds.getConnection()` with a NullPointerException. Every later call fails the same way without ever reaching the type logic again. `removeConnectionFromcache("REPORT", conn)` also fails, at `ds.getClass()` in its error branch. None of these failures mentions REPORT or C3P0.

A definition with no type at all behaves differently. `getType()` returns null, and the first `equalsIgnoreCase` call throws a NullPointerException before anything is cached. An empty type string falls through every branch and takes the null-caching path. So the factory has two distinct failure shapes for what is really one configuration error.

The same method also builds the primary pool on the database route in `initByDB`. A DataSrcPrimary with an unsupported type quietly passes null to `dbDS.getAllDataSrcDefine` as `primaryDataSrc`. The comment there suggests null only means "no DataSrcPrimary element", so the implementation probably reads no definitions, or fails later in some unrelated place.

I want the decision made in one spot, so I am making `_getDataSource` itself refuse. It first reads the type once. If the type is blank, it throws an `SQLException` saying the data source has no configured type. After the DBCP branch I add a final else that logs and throws an `SQLException` naming the data source and the unsupported type. The method now declares `throws SQLException`. Both callers can take that without signature changes: `getDataSource` already throws `SQLException`, and `initByDB` throws `Exception`.

Because the throw happens before `m_dataSourceList.put`, nothing is cached for the bad name. Each attempt reproduces the same clear error, and a corrected definition can be picked up later. This fits the existing rule that a missing definition also throws and caches nothing.

I considered putting a null check in `getDataSource` after calling `_getDataSource`. That would leave the primary path in `initByDB` unprotected and keep the NullPointerException for a null type, so it is the weaker choice. I also considered validating types in `init` when definitions are loaded. That would make the factory refuse to start over a definition that may never be used, which is a larger behaviour change than this bug calls for.

For the three supported types nothing changes. The same classes are constructed under the same conditions, the DB2/Oracle choice inside SELF is untouched, and the cache behaves as before. DEFAULT still yields a `DBCPDataSrcForOracle` and JTA a `DataSrcForJNDI`. Using the local `type` variable instead of repeated `getType()` calls gives the same results, since comparisons remain case-insensitive.

On the primary route, a DataSrcPrimary with a bad type now makes construction fail with the new `SQLException` instead of passing null on. An absent DataSrcPrimary still leaves `primaryDataSrc` null, as before. I need to update three comments that this makes false or incomplete: the doc on `_getDataSource` ("Any other type returns null"), the note in `getDataSource` about when it throws and caches nothing, and the primary-pool comment in `initByDB`.

For the message I follow the file's style of Chinese text with the name appended. For REPORT with type C3P0 the message reads 数据源REPORT的类型不支持：C3P0. The same condition is logged at error level, matching how `getDataSourceConfigInfo` logs before it throws.

A test should build a factory from XML containing a DataSrc whose type is something like C3P0. It should assert that `getDataSource` throws `SQLException`, that a second call throws again rather than returning null, and that `getConnection` throws `SQLException` rather than NullPointerException. A second case should cover a definition whose type is empty.

@@ -170,7 +170,8 @@
         // 获取主数据库配置
         Element eDSPrimary = e.element("DataSrcPrimary");
         // The primary pool is built directly rather than through getDataSource, so it is neither
-        // limit-checked nor cached here. It stays null when DataSrcPrimary is absent.
+        // limit-checked nor cached here. It stays null when DataSrcPrimary is absent; a
+        // DataSrcPrimary with a missing or unsupported type fails construction with SQLException.
         DataSource primaryDataSrc = null;
         if (eDSPrimary != null)
         {
@@ -276,7 +277,8 @@
             
             return (DataSource) m_dataSourceList.get(aDataSrcName);
         }
-        // Throws SQLException when no definition matches, and then nothing is cached.
+        // Throws SQLException when no definition matches or its type is missing or unsupported,
+        // and then nothing is cached.
         DataSourceInterface objDataSrc = getDataSourceConfigInfo(aDataSrcName);
         DataSource objDataSource = null;
         objDataSource = _getDataSource(objDataSrc);
@@ -288,20 +290,28 @@
     /**
      * Chooses the implementation by type, ignoring case. JNDI looks up a container data source.
      * SELF builds a DB2 pool when dbType is DB2 and an Oracle cache for anything else, including
-     * blank. DBCP uses DBCPDataSrcForOracle. Any other type returns null.
+     * blank. DBCP uses DBCPDataSrcForOracle. A blank or any other type is a configuration error
+     * and throws SQLException naming the data source, so a null pool is never returned.
      */
     private DataSource _getDataSource(DataSourceInterface objDataSrc)
+            throws SQLException
     {
         DataSource objDataSource = null;
+        String type = objDataSrc.getType();
+        if (StringUtils.isBlank(type))
+        {
+            log.error("数据源" + objDataSrc.getName() + "没有配置类型");
+            throw new SQLException("数据源" + objDataSrc.getName() + "没有配置类型");
+        }
         /*
          * 自定义方式创建连接时，ORACLE使用OracleConnectionCacheImpl连接池，
          * DB2使用BasicDataSource。
          */
-        if (objDataSrc.getType().equalsIgnoreCase("JNDI"))
+        if (type.equalsIgnoreCase("JNDI"))
         {
             objDataSource = new DataSrcForJNDI(objDataSrc);
         }
-        else if (objDataSrc.getType().equalsIgnoreCase("SELF"))
+        else if (type.equalsIgnoreCase("SELF"))
         {
             String dbType = objDataSrc.getDbType();
             if ("DB2".equalsIgnoreCase(dbType))
@@ -313,9 +323,15 @@
                 objDataSource = new DataSrcForOracle(objDataSrc);
             }
         }
-        else if (objDataSrc.getType().equalsIgnoreCase("DBCP"))
+        else if (type.equalsIgnoreCase("DBCP"))
         {
             objDataSource = new DBCPDataSrcForOracle(objDataSrc);
+        }
+        else
+        {
+            log.error("数据源" + objDataSrc.getName() + "的类型不支持：" + type);
+            throw new SQLException("数据源" + objDataSrc.getName() + "的类型不支持："
+                    + type);
         }
         return objDataSource;
     }
